A wild Shellmon's attack, defense and brains are rolled from the same narrow ranges whatever level it spawns at. A level-30 Shellmon gets the same 56..61 attack and 60..65 defense as a level-22 one, even though the class sets per-level growth for each stat. Higher-level spawns end up no stronger than fresh ones, and defense falls furthest behind because it grows fastest. Spawn stats should follow the rolled level: the base roll plus the stat's own per-level growth for every level above the minimum spawn level.

Right now the constructor rolls the three stats first: attack is nextInt(6) + 56, defense is nextInt(6) + 60 and brains is nextInt(6) + 56. Only after that does it assign atkperlvl = 1, defperlvl = 2 and brainsperlvl = 1, and only later still does it roll the level as nextInt(9) + 22. The stats therefore cannot depend on the level, because the level does not exist yet when they are rolled. A Shellmon's level is set anywhere from 22 to 30, but its stat block looks like a level-22 roll every time.

The per-level fields suggest how the mod means stats to grow. Elsewhere a level-up probably adds atkperlvl, defperlvl and brainsperlvl to the stats. If so, a Shellmon raised from 22 to 30 ends up with 8 extra attack and 16 extra defense, while one that spawns at 30 has neither. Defense, at 2 per level, falls furthest behind. The expgain line already reads getLevel(), and its comment says it must follow setLevel, so the constructor already has a value that depends on the level. The stats should depend on it the same way.

The fix is to reorder and compute. The growth values go first, then the level roll, and then each stat is rolled as its base plus the nextInt(6) spread plus its growth times the number of levels above 22. A small private helper holds that formula so the three stat lines read alike and the arithmetic lives in one place. I clamp levels-above-minimum at zero so a level below 22 can never subtract from a stat. The rolled range cannot go below 22, but setLevel could in principle adjust the value, and the clamp costs nothing.

I also name the numbers that were scattered as literals: the minimum level 22, the level spread 9, the stat spread 6, the three base values and the three growth values. The growth constants are assigned to atkperlvl, defperlvl and brainsperlvl, and the same constants are passed to the helper. I pass the constants rather than reading the fields back because the rolls then cannot drift from the growth values, and because int constants assign cleanly to those fields whatever their numeric type. The helper casts getLevel() to int before subtracting, since the level is handled as a short.

I considered putting this scaling in the aquan superclass so every champion gets it. That class is shared with siblings whose growth values and spawn levels differ, and the job of a champion's constructor is to set up its own numbers. Keeping it here matches how every value in this constructor is already local. A level-up hook that replays growth after spawning was also possible, but it would need code outside this class and would blur the difference between spawning and levelling.

With the new lines, take level 30 with a defense spread roll of 3. Today defense is 63. Afterwards it is 60 + 3 + 8 × 2 = 79. Take level 22 with an attack spread roll of 0. Attack is 56 both before and after, because there are no levels above the minimum. The full ranges become 56..69 for attack and brains and 60..81 for defense. The comment that gave the old 56..61 and 60..65 ranges would be false, so it is rewritten with the new ranges, and the header comment and class javadoc get a sentence about level scaling.

The order of random draws changes: the level is now drawn before the three stats instead of after them. Nothing should rely on that order except a test that seeds the random source. Weight, weightmax, factor, digiLevel and the 109 health and attribute values stay as they were. The expgain line still follows setLevel, so its 42..55 comment stays true. The bitgain roll is untouched.

When a Gomamon digivolves, the aquan superclass builds a new Shellmon through this same constructor. That evolution path probably overwrites level and stats with values carried over from the pre-evolution form, so the new scaling mostly shows in wild spawns. I still need to check that it does not leave the freshly rolled stats in place for an evolved Shellmon. If it does, an evolved Shellmon would also spawn with level-scaled stats, which is arguably right anyway.

One more thing to check is whether setLevel has side effects, such as recomputing stats or clamping to a cap. Currently it runs after the stats are set. Now the stats come after it, so if it once overwrote the stats, the new order protects them. If it clamps the level, the helper reads the clamped value through getLevel(), which is what I want.

A test should pin the relation rather than exact values. For any constructed Shellmon, attack minus (level − 22) should be within 56..61, defense minus 2 × (level − 22) within 60..65, and brains minus (level − 22) within 56..61. The level should stay within 22..30 and expgain within 42..55. A seeded case that forces level 30 would show defense of at least 76, which the old code could never produce.

The interaction handler, the devolution choice and the empty evolution lookups are not part of this and stay as they are. The class keeps its name, its identifier 202 and its degen champion record, so spawn tables, drop lookups and the digivolve test still find it the same way.

@@ -1,6 +1,7 @@
 /*
  * Sets up a champion in the constructor with a defense-leaning roll: defense uses base 60 and
- * defperlvl 2, against 56 and 1 for attack and brains. Both evolution lookups are empty and
+ * defperlvl 2, against 56 and 1 for attack and brains. The level is rolled first and each stat
+ * gains its per-level growth for every level above 22. Both evolution lookups are empty and
  * possibleevolutions is 0, so func_70085_c is the only runtime behaviour beyond setup. It may open
  * GUI 2 and sets devolution before deferring to the superclass.
  */
@@ -22,8 +23,21 @@
 
 /**
  * Champion-stage Data Water digimon with no evolution routes; its only devolution is Betamon.
+ * Its spawn stats scale with its rolled level, so higher-level spawns start stronger.
  */
 public class EntityShellmon extends EntityAquanDigimon {
+	// Spawn level range: MIN_LEVEL plus nextInt(LEVEL_SPREAD), i.e. 22..30.
+	private static final int MIN_LEVEL = 22;
+	private static final int LEVEL_SPREAD = 9;
+	// Every stat gets a nextInt(STAT_SPREAD) spread over its base.
+	private static final int STAT_SPREAD = 6;
+	private static final int BASE_ATTACK = 56;
+	private static final int BASE_DEFENSE = 60;
+	private static final int BASE_BRAINS = 56;
+	private static final int ATK_PER_LEVEL = 1;
+	private static final int DEF_PER_LEVEL = 2;
+	private static final int BRAINS_PER_LEVEL = 1;
+
  	public EntityShellmon(World world) {
 	   super(world);
 	   this.setName(StatCollector.func_74838_a("entity.Shellmon.name"));
@@ -34,18 +48,20 @@
        // Health and the field_111267_a attribute are both 109.
        this.func_70606_j(109);
        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double)109);
-	   // nextInt(6) spreads give attack 56..61, defense 60..65 and brains 56..61.
-	   this.setAttack(field_70146_Z.nextInt(6) + 56);
-	   this.setDefense(field_70146_Z.nextInt(6) + 60);
-	   this.setBrains(field_70146_Z.nextInt(6) + 56);
-	   this.atkperlvl = 1;
-	   this.defperlvl = 2;
-	   this.brainsperlvl = 1;
+	   // Growth per level comes first because the stat rolls below use it.
+	   this.atkperlvl = ATK_PER_LEVEL;
+	   this.defperlvl = DEF_PER_LEVEL;
+	   this.brainsperlvl = BRAINS_PER_LEVEL;
 	   this.factor = 2;
+	   // The level falls in 22..30 and is rolled before the stats so they can grow with it.
+	   this.setLevel((short) (field_70146_Z.nextInt(LEVEL_SPREAD) + MIN_LEVEL));
+	   // Each stat is its base plus a nextInt(6) spread plus its growth for every level above 22,
+	   // so attack and brains fall in 56..69 and defense in 60..81.
+	   this.setAttack(rollStat(BASE_ATTACK, ATK_PER_LEVEL));
+	   this.setDefense(rollStat(BASE_DEFENSE, DEF_PER_LEVEL));
+	   this.setBrains(rollStat(BASE_BRAINS, BRAINS_PER_LEVEL));
 	   this.setWeight(50);
 	   this.weightmax = 90;
-	   // The level falls in 22..30.
-	   this.setLevel((short) (field_70146_Z.nextInt(9) + 22));
 	   this.digiLevel=2;
 	   this.eggvolution = new EntityPichiEgg(world);
 	   this.identifier = 202;
@@ -60,6 +76,17 @@
 	   this.possibleevolutions=0;
 	   this.aquandatad =10* spawnrarity;
     }
+	/**
+	 * Rolls a stat for the current level: a nextInt(STAT_SPREAD) spread over the base value plus
+	 * the per-level growth for every level above MIN_LEVEL. Must run after setLevel.
+	 */
+	private int rollStat(int base, int perLevel) {
+		int levelsAboveMin = (int) getLevel() - MIN_LEVEL;
+		if (levelsAboveMin < 0) {
+			levelsAboveMin = 0;
+		}
+		return field_70146_Z.nextInt(STAT_SPREAD) + base + levelsAboveMin * perLevel;
+	}
 	public String getPossibleEvolutionNames(int num) {
 		
 		// Every id returns null.
